Pool extra rows ignore the width, height and margins that their layout files declare on the root view, so a row can come out a different size from the one its layout asks for. A screen using this binding should be able to opt in to having those declared values respected for every kind of row. Screens that do not ask for it must look exactly as they do now.

All three branches of `createContentViewHolder` inflate their layout with `null` as the root. Android only builds layout parameters for a root view when it knows which `ViewGroup` will hold it, so whatever `layout_width`, `layout_height` or margins sit on the root element are dropped. The comment in the toggle branch already admits this. The method does receive `parent`, but none of the three inflate calls uses it. The row reaches its list without parameters, and the list then has to supply its own defaults.

The simplest cure would be to pass `parent` everywhere, unconditionally. I am not doing that, because it could change the size of rows on a screen that already exists. `PoolExtrasFragment` builds this binding with `getActivity()` and itself, and its appearance was probably settled with the parameters missing. An opt-in that starts out false leaves that screen alone and lets it switch over once someone has looked at the result. I prefer a setter to another constructor argument, since the existing construction keeps compiling and the choice reads clearly by name where it is made.

Inside the method I pick the root once, either `parent` or `null`, and give it to all three inflate calls together with `false` for attaching. The `false` matters: a recycler attaches rows itself, and a view that already has a parent would make it fail. With a `null` root, the three-argument call does the same as the two-argument one, so the default path keeps its present result without a second set of calls. Choosing the root ahead of the branches also means toggle, list and plain rows cannot drift apart.

Take a toggle row, view type 2, and suppose its root declares `match_parent` for width and a fixed height. Under the present lines, `getLayoutParams()` on the inflated view is null, and the list picks the size. With the option left off, the new lines give the same null. With it on, the view carries parameters generated by `parent`, holding `match_parent` and that fixed height. A view type that is neither toggle nor list goes through the final branch and gains the same treatment. What the three layouts really declare on their roots still has to be checked before any screen turns this on.

The setting is read when a row is created, so rows that already exist keep the parameters they have. It therefore belongs before the list is first filled, and the setter's comment should say so. The old remark about inflating with no parent becomes only half true, so it has to be reworded to cover both cases. A test should create a holder of each view type with the option off and expect null layout parameters, then repeat with it on and expect the declared width and height, checking in both cases that the row has not been attached to `parent`.

@@ -27,6 +27,8 @@
 
     private PoolExtrasFragment mFragment;
 
+    private boolean mUseDeclaredRowLayout = false;
+
     final Context mContext;
 
     public PoolExtraBinding(Context context, PoolExtrasFragment fragment)
@@ -36,6 +38,17 @@
         this.mContext = context;
 
         mFragment = fragment;
+    }
+
+    /**
+     * Chooses whether rows keep the layout parameters (width, height, margins) declared on the
+     * root view of their layout. Off by default, which leaves the sizing to the list.
+     *
+     * Only affects rows created afterwards, so call this before the list is first filled.
+     */
+    public void setUseDeclaredRowLayout(boolean useDeclaredRowLayout)
+    {
+        mUseDeclaredRowLayout = useDeclaredRowLayout;
     }
 
 
@@ -54,21 +67,24 @@
 
         final LayoutInflater inflater = LayoutInflater.from(mContext);
 
+        // Layout parameters declared on a layout's root view are only applied when it is inflated
+        // against a parent. With no parent they are dropped. The row is never attached here, the
+        // list does that itself.
+        final ViewGroup layoutRoot = mUseDeclaredRowLayout ? parent : null;
+
         if (viewType == VIEW_TYPE_TOGGLE)
         {
-            // Layouts are inflated with no parent, so layout parameters declared on their root
-            // views are not applied.
-            View view = inflater.inflate(R.layout.list_item_light_switch, null);
+            View view = inflater.inflate(R.layout.list_item_light_switch, layoutRoot, false);
             rv = new PoolExtraToggleViewHolder(view, mFragment);
         }
         else if(viewType == VIEW_TYPE_LIST)
         {
-            View view = inflater.inflate(R.layout.list_item_pool_extra_list, null);
+            View view = inflater.inflate(R.layout.list_item_pool_extra_list, layoutRoot, false);
             rv = new PoolExtraListViewHolder(view, mFragment);
         }
         else
         {
-            View view = inflater.inflate(R.layout.list_item_pool_extra, null);
+            View view = inflater.inflate(R.layout.list_item_pool_extra, layoutRoot, false);
             rv = new PoolExtraViewHolder(view, mFragment);
         }
 
